A caller can supply a first-loading customization when it creates the address form flow, but not when it restores that flow from saved state. A form rebuilt after its activity is recreated therefore always gets no customization. Let callers optionally supply one on restore as well, so the form can start the same way both times. Existing restore calls must keep working and behave as they do now.

onRestoreInstanceState hands restoreFlox a factory lambda that receives an activity, a view, a config and a tracking value, and forwards those four to createFlox. createFlox also takes a firstLoadingCustomization, but the lambda has none to give, so the parameter falls back to null, as the comment above the call admits. The cause is the signature of onRestoreInstanceState: it accepts only the activity, the view and the Bundle, so a caller that has a customization cannot hand it over.

I want to add an optional firstLoadingCustomization as the last parameter of onRestoreInstanceState, defaulting to null, and let the lambda capture it and pass it to createFlox. The alternative is to write the customization into the Bundle together with the rest of the flow state. That would change the saved format, and it would need the type to be storable in a Bundle, which I would have to check first. The caller that chose the customization at creation can probably supply it again after recreation, so a parameter is the smaller and safer step. It also matches how createFlox already receives the value.

Compatibility matters here because both the form activity and a helper in FloxHelper.kt call onRestoreInstanceState with exactly three arguments. The null default keeps those calls compiling, and they still end up with a null customization. The function is @JvmStatic, and a Kotlin default alone would leave Java callers with only the four-parameter method. I therefore add @JvmOverloads, which keeps the three-parameter static method available to Java code and to code that is already compiled.

Take a caller that creates the form with a customization called custom and later restores it. Under the present lines it can only call onRestoreInstanceState(activity, view, bundle), and if restoreFlox invokes the factory, createFlox runs with firstLoadingCustomization equal to null. Under the new lines it can call onRestoreInstanceState(activity, view, bundle, custom), and createFlox receives that same custom object. The three-argument call gives null both before and after. If restoreFlox returns without invoking the factory, the customization is simply unused, and the result is whatever restoreFlox returns. The cast to AddressesFormView stays inside the lambda, so a LifecycleOwner of another type still throws ClassCastException only when the factory runs.

The comment about the null fallback becomes false, so it has to explain instead that the factory is not given the customization and the caller must pass it again. The header comment should say the same briefly, because it describes how save and restore relate. A test should save a flow, restore it with a customization and check that the rebuilt flow is started with that same instance. A second test should restore with three arguments and check that the customization is null. Callers that want the customization after recreation still have to start passing it; this change only makes that possible.

@@ -5,7 +5,8 @@
  * data. Both then send an X-Start-New flag of "true" as a path parameter, plus address_id,
  * zip_code and city as a second parameter set, each only when it is non-null.
  * onRestoreInstanceState rebuilds the flow through createFlox, and saveFloxState writes the state
- * that the restore reads back.
+ * that the restore reads back. The first loading customization is not handed back by the restore,
+ * so a caller that wants it on the rebuilt flow passes it to onRestoreInstanceState again.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
@@ -67,16 +68,29 @@
     }
 
     @JvmStatic
-    fun onRestoreInstanceState(activity: AppCompatActivity, addressesFormView: LifecycleOwner, savedInstanceState: Bundle): Flox? {
+    @JvmOverloads
+    fun onRestoreInstanceState(
+        activity: AppCompatActivity,
+        addressesFormView: LifecycleOwner,
+        savedInstanceState: Bundle,
+        firstLoadingCustomization: AddressesFormActivity.FirstLoadingCustomization? = null
+    ): Flox? {
         // The factory casts the view to AddressesFormView, so a LifecycleOwner of any other type
-        // throws ClassCastException if restoreFlox invokes it. firstLoadingCustomization is not
-        // passed, so it falls back to null.
+        // throws ClassCastException if restoreFlox invokes it. The factory receives only the
+        // configuration and the tracking, so firstLoadingCustomization comes from the caller. It
+        // is null when the caller leaves it out.
         return AddressesFloxFlow.restoreFlox(
             activity,
             addressesFormView,
             savedInstanceState,
             { appCompatActivity, view, config, tracking ->
-                createFlox(appCompatActivity, view as AddressesFormView, config, tracking)
+                createFlox(
+                    appCompatActivity,
+                    view as AddressesFormView,
+                    config,
+                    tracking,
+                    firstLoadingCustomization
+                )
             }
         )
     }
